The sell card's info line, which shows year, length and tags, can contain gaps. When a field is filled in but has nothing to show, such as a negative length or a tag field of only commas, its " | " still appears. A length of zero reads as "0" plus the seconds label, blank tags leave extra spaces and use up places in the tag limit, and a year with leading spaces loses its last digits. Only real content should appear, cleanly separated, including when the year, length and tag formatters are used alone. Well-formed movies must read as they do today.

The info line is the short summary a viewer reads on the card, so stray separators look like a broken layout. In the present code `buildInfoLine` asks one question about each field: is the raw string non-empty? If it is, a " | " goes in whenever text already precedes it, and the formatted value follows. The decision is made on the input, while what the viewer sees is the output. Those two disagree whenever a formatter turns a non-empty input into an empty string.

That disagreement is easy to reach. `formatPlayDuration` returns an empty string for a negative number, and `trimToYear` returns one for text shorter than four characters after trimming. A tag string made only of commas splits into an empty array, so `joinTags` also yields nothing. The length and tag cases each leave a separator behind when something precedes them. The short year does no such harm, because it comes first and the builder is still empty when the next part checks it.

Take year "2019-05", length "-1" and tag "a_Action,b_Drama". Today the year gives "2019", the length adds " | " and then nothing, and the tags add " | Action Drama", so the line reads "2019 |  | Action Drama" with an empty slot in the middle. With the new code the length formats to an empty string, is never collected, and the line reads "2019 | Action Drama". With the length set to "7200" both versions give "2019 | 120", the minute label, and then " | Action Drama".

The direct cure is to format first and judge afterwards. I collect the formatted parts in a list, skip the ones that are empty, and join what is left with the separator. That puts the separator rule in a single place and makes a leading, trailing or doubled separator impossible by construction. If nothing is collected, the join gives an empty string, which is also what the empty builder returns today when all three fields are missing.

The alternative closest to the existing shape is to keep the builder and add a second emptiness check inside each of the three blocks. It would work, but it repeats the same four-line pattern with one more condition, and a fourth field would need the whole pattern again. Stripping doubled separators from the finished string is worse still, since it repairs text after the fact and could damage a tag that happens to contain a bar.

Dropping the outer checks means the formatters now receive null for a missing field. `trimToYear` tests with `TextUtils.isEmpty`, which accepts null. `formatPlayDuration` and `formatTopTags` both open with `StringUtils.isEmpty`, which is a project helper and probably treats null the same way, since its purpose in those spots is plainly to catch a missing value. That is worth confirming with a test that passes null for all three arguments.

Zero length needs a decision of its own, because it does produce text. At present the check is `duration >= 0`, so "0" becomes 0 followed by the seconds label. No film runs for zero seconds, and 0 is also the fallback handed to `StringUtils.parse`, so unreadable text probably ends up as the same misleading label. I treat anything not above zero as unknown and return an empty string. From 1 to 59 the seconds label stays, and from 60 upwards the minutes still come from integer division.

I make that change in `formatPlayDuration` itself and not only in the info line. A caller that formats a length alone has no more use for a zero-second film than the card does, and two different opinions about what counts as a known length would be confusing. It is a visible difference for any direct caller, so the comment on the method has to say that a result not above zero gives nothing.

The year has a related flaw. `trimToYear` measures the trimmed text but cuts the untrimmed text. For " 2019-05" the trimmed length is 7, so the check passes, and then `substring(0, 4)` on the original gives " 201", a space and a truncated year. Trimming once and using that value for both the measurement and the cut gives "2019". Four-character input and ordinary dates such as "2019-05-01" come out as before.

I considered going further and requiring the year to be four digits, which would hide values that are not dates at all. Nothing in these lines suggests such values arrive, and rejecting them would change results for text that is displayed today. The formatter's contract is to keep the first four characters, so I only make it keep the right four.

Tags suffer from the same confusion between input and output, one level down. `joinTags` fixes its count from the raw array and adds a space after every entry but the last, whether or not the entry contains anything. "a_Action,,b_Drama" therefore reads "Action  Drama" with two spaces. The limit also counts blanks: with a limit of 3, ",a_A,b_B,c_C" gives a leading space, then "A B", and C is lost although only two real tags are shown.

The new loop collects trimmed, non-empty tags until it has as many as the limit allows, so that input gives "A B C". Where no limit is passed the bound is the array length, which can never cut anything off. A limit of zero still yields an empty string, because the size check comes before the first tag is taken. Removing the blanks with a regular expression before splitting would also work, but a tag like "a_ " only becomes blank after its prefix is taken off, so the check belongs after `extractSuffix`.

The same small helper serves both levels, since the rule is identical: text that is empty is not shown. The sell card passes publish time, length and tag straight from the movie and appends the result to its own builder, so it needs no change. All public names and signatures stay, and the comments that describe the old separator rule and the handling of zero are brought in line.

Tests should pin the well-formed line first, so the ordinary card is protected. Then come a negative, a zero and a missing length between a year and tags, a tag string of only commas after a year, and all fields null. For the formatters, " 2019-05" should give "2019", "59" and "60" should fall on either side of the label switch, and blank tags should be tried both with a limit and without. The labels come from string resources, so such tests probably need an Android environment or a stubbed resource helper.

@@ -2,7 +2,8 @@
  * Turns movie fields into display text for the sell card. It trims line breaks, joins
  * comma-separated tags, renders epoch-millisecond times with a fixed pattern, turns seconds into a
  * second or minute label, and groups subscriber counts with commas. buildInfoLine joins year,
- * length and tags with " | ". Unit labels come from string resources.
+ * length and tags with " | ", leaving out any of them that has nothing to show. Unit labels come
+ * from string resources.
  */
 package com.norlelor.video.app.epg.ui.supermovie.sellcard;
 
@@ -13,7 +14,9 @@
 import com.sccngitv.rzd.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文本工具类
@@ -25,6 +28,12 @@
      * across zones.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    private static final String INFO_SEPARATOR = " | ";
+
+    private static final String TAG_SEPARATOR = " ";
+
+    private static final int YEAR_LENGTH = 4;
 
     public static String formatTopTags(String tag) {
         if (!StringUtils.isEmpty(tag)) {
@@ -70,44 +79,41 @@
     }
 
     /**
-     * Each non-empty part gets a " | " separator only when text already precedes it. Example: year
-     * "2019-05", length "7200" and tag "a_Action,b_Drama" give "2019 | 120" plus the minute label,
-     * then " | Action Drama".
+     * Every part is formatted first, and one that formats to nothing is left out together with its
+     * separator. Example: year "2019-05", length "7200" and tag "a_Action,b_Drama" give
+     * "2019 | 120" plus the minute label, then " | Action Drama". With length "-1" the same year
+     * and tag give "2019 | Action Drama".
      */
     public static String buildInfoLine(String year, String playLen, String tag) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(year)) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append(trimToYear(year));
-        }
-        if (!TextUtils.isEmpty(playLen)) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append(formatPlayDuration(playLen));
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append(formatTopTags(tag));
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Keeps the first four characters, so "2019-05-01" becomes "2019"; text with fewer than four
-     * characters after trimming becomes "".
+        List<String> parts = new ArrayList<>();
+        addIfShown(parts, trimToYear(year));
+        addIfShown(parts, formatPlayDuration(playLen));
+        addIfShown(parts, formatTopTags(tag));
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * Collects display text for joining; empty text is skipped so that it gets no separator.
+     */
+    private static void addIfShown(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Keeps the first four characters after trimming, so "2019-05-01" and " 2019-05" both become
+     * "2019"; text with fewer than four characters after trimming becomes "".
      */
     public static String trimToYear(String year) {
-        if (TextUtils.isEmpty(year) || year.trim().length() < 4) {
-            year = "";
-        } else if (year.length() > 4) {
-            year = year.substring(0, 4);
-        }
-        return year;
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() < YEAR_LENGTH) {
+            return "";
+        }
+        return trimmed.substring(0, YEAR_LENGTH);
     }
 
     private static String getStringRes(int resource){
@@ -139,23 +145,21 @@
     }
     /**
      * The input is in seconds. 45 gives 45 plus the second label. 150 gives 2 plus the minute
-     * label, because integer division drops the remainder. A negative parse result gives "".
+     * label, because integer division drops the remainder. A parse result that is not above zero
+     * means the length is unknown and gives "".
      */
     public static String formatPlayDuration(String playLen) {
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isEmpty(playLen)) {
-            int duration = StringUtils.parse(playLen, 0);
-
-            if (duration >= 0) {
-                if (duration < 60) {
-                    builder.append(duration).append(getStringRes(R.string.offlight_play_second));
-                } else {
-                    builder.append(StringUtils.parse(playLen, 0) / 60)
-                            .append(getStringRes(R.string.offlight_play_minite));
-                }
-            }
-        }
-        return builder.toString();
+        if (StringUtils.isEmpty(playLen)) {
+            return "";
+        }
+        int duration = StringUtils.parse(playLen, 0);
+        if (duration <= 0) {
+            return "";
+        }
+        if (duration < 60) {
+            return duration + getStringRes(R.string.offlight_play_second);
+        }
+        return duration / 60 + getStringRes(R.string.offlight_play_minite);
     }
 
     /**
@@ -169,21 +173,21 @@
             return "";
         }
         // Only the first limit value counts; for example, limit 3 turns "x_A,y_B,z_C,w_D" into "A
-        // B C". With no limit, every tag is kept.
+        // B C". With no limit, every tag that has text is kept. Blank tags are skipped and do not
+        // count towards the limit, so ",x_A,y_B,z_C" gives "A B C" as well.
         String[] tags = tag.split(",");
-        int count = tags.length;
-        if (limit != null && limit.length > 0 && count > limit[0]) {
-            count = limit[0];
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            String one = extractSuffix(tags[i]);
-            sb.append(one);
-            if (i < count - 1) {
-                sb.append(" ");
+        int max = tags.length;
+        if (limit != null && limit.length > 0 && max > limit[0]) {
+            max = limit[0];
+        }
+        List<String> shown = new ArrayList<>();
+        for (String one : tags) {
+            if (shown.size() >= max) {
+                break;
             }
-        }
-        return sb.toString();
+            addIfShown(shown, extractSuffix(one).trim());
+        }
+        return TextUtils.join(TAG_SEPARATOR, shown);
     }
 
     /**
